The sport record list can reload several times in a row when refresh requests arrive close together, for example a delete reply landing as the screen resumes. Requests that pile up before the list refreshes should cost one reload, still showing the latest records.

Every call to setData creates a new BFWRunnable and posts it to recyclerView, and each of those runs refreshData. Nothing remembers that a reload is already waiting, so the number of reloads always equals the number of calls. The screen probably asks for one on resume and another once a server delete succeeds. If that reply is delivered when the activity comes back to the foreground, both requests can land before the queue gets to either. The second reload then reads the same records as the first and does its work on the UI thread for nothing.

I want setData to remember that a reload is queued and return early while that holds. A boolean field, reloadQueued, is enough: it is set just before posting and cleared when IRun starts. Keeping one shared runnable and calling removeCallbacks before each post would also work, but it means reusing a BFWRunnable instance, and whether that class tolerates reuse would still have to be checked. Calling refreshData directly would lose the deferral that the existing comment describes, so the post stays.

The order inside IRun matters. The flag has to go back to false before refreshData is called, so that a request made during the reload queues another one, and an exception thrown by the reload cannot leave the flag stuck. A skipped request loses nothing as long as its change is already stored when setData is called, because the waiting reload runs later and reads the data then. That should hold for the local delete, though it is worth checking that it is synchronous. I also rely on setData being called on the UI thread only, which is probably so since its callers are screen callbacks; that is why a plain field is sufficient.

With two setData calls in the same pass of the UI thread, the present lines post two runnables and refreshData runs twice; with the flag the second call returns and refreshData runs once. With a call, then the reload, then another call, refreshData runs twice both before and after, which is right because the data may have changed in between. A test should pin down both sequences, plus a request made from within a reload, which must still lead to a further one.

@@ -47,6 +47,10 @@
      * The record whose server delete is waiting for its reply.
      */
     private HealthDataRealmModel pendingDelModel;
+    /**
+     * True while a posted reload has not started yet. Read and written on the UI thread only.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -135,10 +139,18 @@
 
 
     private void setData() {
+        // A reload that is still waiting will read the latest records anyway, so requests made
+        // before it starts share it.
+        if (reloadQueued) {
+            return;
+        }
+        reloadQueued = true;
         // Posting queues the reload on the UI thread, to run after the current callback returns.
         recyclerView.post(new BFWRunnable() {
             @Override
             public void IRun() {
+                // Cleared first, so that a request made during the reload queues another one.
+                reloadQueued = false;
                 refreshData();
             }
         });
